On the list of people who liked a post, the handling of subscribing and unsubscribing is written out twice. The two request observers differ only in the call they make and the state they restore on error. The row's button label and checked state are also spelled out separately when the row is bound and for each direction of a tap. A change to one copy can easily miss another and leave a row showing the wrong state. Please state each of these rules once. Everything the user sees, and the existing public methods, must stay as they are.

The subscription code in this fragment has two kinds of repetition. The first is in observeSubscribe and observeUnSubscribe. Each one sets loading, calls the view model, and observes the result with a when of four branches. Success clears loading, an error clears loading and restores the row, and the isOnLast and isOnLoading branches are empty. Only two things differ: the view model method, and the Boolean passed to restoreSubscription.

The second kind is in the row binding. The bind code sets isChecked from item.isSubscribed and picks R.string.unsubscribe or R.string.subscribe to match. The click listener then repeats that mapping twice with literals: one branch sets false, false and the subscribe text, and the other sets true, true and the unsubscribe text. The rule that a subscribed row is checked and offers to unsubscribe therefore exists in three versions that have to agree.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is in the next change. If someone alters the label rule for the bind case only, a freshly bound row and a row that has just been tapped would disagree. If someone changes what happens on a failed request in one observer only, subscribing and unsubscribing would recover differently.

For the observers, I keep both functions with their current names and signatures, because they are public and other code may call them. Each still calls setLoading(true) and starts its own request. What moves out is the reaction to the result, which goes into a private handleSubscriptionResult. It takes the profile id, the state the row had before the tap, and whether the status is a success or an error.

The more obvious design is one function with a Boolean that chooses between subscribe and unSubscribe and observes whichever LiveData comes back. I decide against it because it relies on both view model methods returning the same type. They probably do, but that would have to be checked, and if the payload types differ, observing the merged expression becomes awkward. Passing the two status flags as plain Booleans avoids the question, since both are already used as conditions in the present when.

Inside the helper I keep a when with success tested before error, as in the current observers. Two independent ifs would behave differently if both flags were ever true: today the success branch wins and nothing is restored. The two empty branches disappear. A when used as a statement needs no else, so a status that is neither success nor error still does nothing, and the progress indicator stays up until a final status arrives.

For the button, I add a small private extension on AppCompatRadioButton, showSubscription, which sets isChecked and the text from one Boolean. An extension fits better than a function with a button parameter, because the click listener sits inside item.apply, where a bare this means the item. Calling the extension without an explicit receiver still reaches the enclosing button, just as the bare isChecked and text do there now.

The click listener can then invert item.isSubscribed, show the new state, and choose the request from that new state. The direction needs care here. The present code tests the old value, so a true value leads to observeUnSubscribe. After the inversion the test reads the new value, so true has to lead to observeSubscribe. The item and the button are still updated before the request starts, so the comment above the listener remains true.

Take a row with id 42 that is not subscribed. Under the present lines a tap goes to the else branch: isChecked and isSubscribed become true, the text becomes the unsubscribe string, and observeSubscribe(42) runs. If the request fails, loading is cleared and restoreSubscription(42, false) is called. Under the new lines isSubscribed turns from false to true, showSubscription(true) sets the same checked state and string, and observeSubscribe(42) runs. An error then reaches the helper with wasSubscribed = false, which gives the same restoreSubscription(42, false).

The other case worth following is a subscribed row whose id is null. Today the tap unchecks the button, sets isSubscribed to false, shows the subscribe string, and then id?.let skips the request, so the row stays flipped. The new code has the same outcome, because the inversion and showSubscription come before the null check. One could argue that such a row should not flip at all, but that would be a change of behaviour, so I keep it, along with the comment that describes it.

A few details are easy to get wrong. wasSubscribed must be false for observeSubscribe and true for observeUnSubscribe, because it describes the state to go back to and not the state that was requested. I pass it and the two status flags as named arguments, so that three adjacent Booleans cannot be swapped unnoticed. A profile test already obtains LikedPostLikesFragment and reads its rv_post_likes as a RecyclerView. Neither the class nor that view is affected.

A test should pin down both directions of a tap. For an unsubscribed row it should check that the button becomes checked with the unsubscribe text and that subscribe is called with the row's id. For a subscribed row it should check the reverse. With a failing request, each direction should pass the earlier state to restoreSubscription, and with a successful one nothing should be restored. In both outcomes loading should be cleared. A row with a null id should flip without sending any request. These checks should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -146,21 +146,12 @@
     fun observeSubscribe(profileId: Long) {
         setLoading(true)
         getNewsPostLikesViewModel().subscribe(profileId).observe(viewLifecycleOwner, Observer {
-            when {
-                ((it.fetchStatus.isOnSuccess)) -> {
-                    setLoading(false)
-                }
-                (it.fetchStatus.isOnError) -> {
-                    setLoading(false)
-                    postsLikesAdapter.restoreSubscription(profileId, false)
-                }
-                (it.fetchStatus.isOnLast) -> {
-
-                }
-                (it.fetchStatus.isOnLoading) -> {
-
-                }
-            }
+            handleSubscriptionResult(
+                profileId,
+                wasSubscribed = false,
+                isSuccess = it.fetchStatus.isOnSuccess,
+                isError = it.fetchStatus.isOnError
+            )
         })
     }
 
@@ -171,22 +162,31 @@
     fun observeUnSubscribe(profileId: Long) {
         setLoading(true)
         getNewsPostLikesViewModel().unSubscribe(profileId).observe(viewLifecycleOwner, Observer {
-            when {
-                ((it.fetchStatus.isOnSuccess)) -> {
-                    setLoading(false)
-                }
-                (it.fetchStatus.isOnError) -> {
-                    setLoading(false)
-                    postsLikesAdapter.restoreSubscription(profileId, true)
-                }
-                (it.fetchStatus.isOnLast) -> {
-
-                }
-                (it.fetchStatus.isOnLoading) -> {
-
-                }
+            handleSubscriptionResult(
+                profileId,
+                wasSubscribed = true,
+                isSuccess = it.fetchStatus.isOnSuccess,
+                isError = it.fetchStatus.isOnError
+            )
+        })
+    }
+
+    /**
+     * wasSubscribed is the row's state before the tap, and an error puts the row back to it.
+     */
+    private fun handleSubscriptionResult(
+        profileId: Long,
+        wasSubscribed: Boolean,
+        isSuccess: Boolean,
+        isError: Boolean
+    ) {
+        when {
+            isSuccess -> setLoading(false)
+            isError -> {
+                setLoading(false)
+                postsLikesAdapter.restoreSubscription(profileId, wasSubscribed)
             }
-        })
+        }
     }
 
     /**
@@ -258,29 +258,22 @@
                             visibility = View.VISIBLE
                             // Checked state and text are reset from item.isSubscribed on each
                             // bind, so a recycled button never shows another row's state.
-                            isChecked = item.isSubscribed
+                            showSubscription(item.isSubscribed)
                             item.apply {
-                                text = if (isSubscribed) {
-                                    getString(R.string.unsubscribe)
-                                } else {
-                                    getString(R.string.subscribe)
-                                }
 
                                 // The listener is replaced on every bind, so it always acts on the
                                 // item now in this row. It flips the item and the button before
                                 // the request starts, and the observe methods undo that on error.
                                 setOnClickListener {
-                                    if (isSubscribed) {
-                                        isChecked = false
-                                        isSubscribed = false
-                                        text = getString(R.string.subscribe)
-                                        // A null id skips the request, but the row stays flipped.
-                                        id?.let {it1 -> observeUnSubscribe(it1.toLong()) }
-                                    } else {
-                                        isChecked = true
-                                        isSubscribed = true
-                                        text = getString(R.string.unsubscribe)
-                                        id?.let { it1 -> observeSubscribe(it1.toLong()) }
+                                    isSubscribed = !isSubscribed
+                                    showSubscription(isSubscribed)
+                                    // A null id skips the request, but the row stays flipped.
+                                    id?.let { profileId ->
+                                        if (isSubscribed) {
+                                            observeSubscribe(profileId.toLong())
+                                        } else {
+                                            observeUnSubscribe(profileId.toLong())
+                                        }
                                     }
                                 }
                             }
@@ -331,5 +324,13 @@
         }
     }
 
+    /**
+     * A subscribed row is checked and offers to unsubscribe, any other row offers to subscribe.
+     */
+    private fun AppCompatRadioButton.showSubscription(isSubscribed: Boolean) {
+        isChecked = isSubscribed
+        text = getString(if (isSubscribed) R.string.unsubscribe else R.string.subscribe)
+    }
+
     private fun getNewsPostLikesViewModel() = newsPostLikesViewModelDelegate.value
 }
